FLAC files deeper than 16 bits come out of FlacAudioSource with a small but constant downward error. The conversion to 16-bit shorts always goes to the next lower value, so a 24-bit sample of -1 is served as -1, a full 16-bit step, although 0 is far closer. Near-silent passages flicker between 0 and -1, and the whole signal sits about half a step too low. Samples deeper than 16 bits should be served as the nearest 16-bit value, at every such depth, without wrapping at full scale. Shallower sources must sound exactly as they do now.

The conversion from the decoder's int samples to shorts depends on the bit depth. For 24-bit input it shifts right by 8, for 32-bit input by 16, and the default branch shifts right by whatever exceeds 16. All three use an arithmetic right shift on its own, and in Java that rounds towards negative infinity. The discarded bits are therefore never weighed; they always pull the result down.

A 24-bit sample of 1000 shows this well. It is 3.9 steps of the 16-bit scale, and 1000 >> 8 gives 3. Its mirror image, -1000, gives -4. So a waveform that is symmetric around zero in the file stops being symmetric once it is served. Spread over all possible low bytes, the average error is 127.5 / 256 of a step, always in the same direction, which amounts to a constant offset of about half a step.

The effect is largest, relative to the signal, where the music is quiet. A 24-bit passage whose samples wander between -1 and 1 should be silence at 16 bits. Today -1 >> 8 is -1 and 1 >> 8 is 0, so the output toggles between two adjacent values, and noise far below the 16-bit floor is lifted up to it. The same happens at 32 bits with a shift of 16, and at 20 bits with a shift of 4.

What I want is the nearest 16-bit value. The textbook form adds half a step before the shift, so 128 before >> 8. That works for 24 bits because an int has plenty of headroom there, but it fails for 32-bit sources: adding 32768 to a sample near Integer.MAX_VALUE overflows and turns the loudest positive peak into the most negative one. Going through long would avoid that, but there is a cheaper way that stays in int.

The form I choose is to shift by one bit less than needed, add 1, and then shift by the last bit. The bit kept back is exactly the half step, so adding 1 at that point carries whenever the discarded part is a half or more. For any shift of at least 1 the intermediate value is small enough that the addition cannot overflow for the depths in question. With 1000 and a shift of 8, 1000 >> 7 is 7, plus 1 is 8, halved is 4. With -1000 it is -8, then -7, and the arithmetic shift gives -4. The pair is symmetric again. A sample of -1 goes through -1 and 0 to 0.

Rounding does introduce one new situation at the top of the range. The largest 24-bit sample, 8388607, gives 65535 after the shift by 7, then 65536, then 32768, which is one more than a short can hold. Under the present lines 8388607 >> 8 is 32767 and the clamp has nothing to do. Under the new ones the clamp is what keeps the peak at 32767 and stops it wrapping to -32768, so it has to stay in the narrowing path. The largest 32-bit sample behaves the same way. At the bottom nothing goes out of range, since the most negative sample still lands on -32768.

Exact halves need a decision. With this arithmetic they go up: at 24 bits 128 becomes 1 and -128 becomes 0. Rounding halves away from zero would be perfectly symmetric but needs a sign test for each sample. Ties are one low-byte pattern out of 256 at 24 bits, so what they contribute to the average is a tiny fraction of the offset being removed. I accept the simpler rule and state it in the comment.

Two other approaches come to mind. Dividing by 256 rounds towards zero, which restores symmetry but widens the zero band to almost two steps and still leaves errors of nearly a whole step. Dither would be the fuller audio answer, yet it makes the output random from one read to the next and is a matter of sound policy. Rounding to nearest is deterministic and repairs the fault without going into that.

Since three branches need the same arithmetic, I put the loop in one private method that takes the target array, the number of samples read and the shift. The 24-bit and 32-bit cases call it with 8 and 16, and the default branch calls it with its computed distance. Writing the expression out three times would invite one copy to drift, and the overflow remark belongs next to a single piece of code.

The default branch also serves depths below 16, where the shift is to the left and no bits are lost. The new method needs a shift of at least 1, so that branch has to separate the two directions. For a 12-bit source the distance is -4 and the samples are still multiplied by 16 and clamped as before. A 20-bit sample of 15, on the other hand, goes from 0 to 1, because 15 is nearly a full step of 16.

For callers, the visible difference is confined to sources deeper than 16 bits, where any sample may come out one step higher than today and never lower. Anything that compares decoded shorts from such files against stored values would probably see a mismatch, so I say in the method's documentation how the values are rounded. The comment that describes dropping the low 8 bits stops being true and has to be rewritten, and the summary at the top should mention rounding too.

A test should pin down the small values and the extremes. At 24 bits, the inputs -129, -128, -1, 127, 128 and 8388607 should give -1, 0, 0, 0, 1 and 32767. At 32 bits, Integer.MAX_VALUE should give 32767 and Integer.MIN_VALUE should give -32768, which catches anyone who later swaps in the overflowing form. One 20-bit case and one 12-bit case would cover both directions of the default branch. The decoder probably needs small FLAC fixtures for this, unless the arithmetic is exercised through a stand-in decoder.

@@ -2,7 +2,8 @@
  * Decodes a FLAC file opened from a content Uri and serves its samples as 16-bit shorts. The
  * constructor hands the file descriptor to the decoder, copies its format, picks a duration and
  * rejects anything but mono or stereo. readShorts then pulls int samples into a reusable buffer
- * and rescales them by bit depth. Reads need the decoder that close releases.
+ * and rescales them by bit depth, rounding to the nearest 16-bit value when the source is deeper
+ * than that. Reads need the decoder that close releases.
  */
 package unnamed;
 
@@ -84,6 +85,11 @@
         decoder.close();
     }
 
+    /**
+     * Reads samples from the decoder into b as 16-bit values. Sources of 16 bits or less are
+     * converted exactly. Deeper sources are rounded to the nearest 16-bit value, so that quiet
+     * passages are not pulled below zero, and peaks are held at the largest short.
+     */
     @Override
     public int readShorts(final short[] b, final int shortsToRead) {
         if (shortsToRead <= 0) {
@@ -111,24 +117,25 @@
                 }
                 break;
             case 24:
-                for (int i = 0; i < read; i++) {
-                    // Drops the low 8 bits: 8388607 >> 8 = 32767.
-                    b[i] = (short) RangeUtils.clamp(buffer[i] >> 8, Short.MIN_VALUE, Short.MAX_VALUE);
-                }
+                // Rounds off the low 8 bits: -1 becomes 0, and 8388607 rounds up to 32768, which is
+                // held at 32767.
+                narrowToShorts(b, read, 8);
                 break;
             case 32:
-                for (int i = 0; i < read; i++) {
-                    b[i] = (short) RangeUtils.clamp(buffer[i] >> 16, Short.MIN_VALUE, Short.MAX_VALUE);
-                }
+                // Rounds off the low 16 bits: 32767 becomes 0, and 32768 becomes 1.
+                narrowToShorts(b, read, 16);
                 break;
             default: {
-				// Shifts by the distance from 16, so 20-bit samples shift right by 4 and 12-bit
-				// samples shift left by 4.
+				// Shifts by the distance from 16, so 20-bit samples have their low 4 bits rounded
+				// off and 12-bit samples shift left by 4, which loses nothing.
 				final int shift = bitsPerSample - 16;
-				for (int i = 0; i < read; i++) {
-                    final int s = shift > 0 ? buffer[i] >> shift : buffer[i] << -shift;
-                    b[i] = (short) RangeUtils.clamp(s, Short.MIN_VALUE, Short.MAX_VALUE);
-                }
+				if (shift > 0) {
+					narrowToShorts(b, read, shift);
+				} else {
+					for (int i = 0; i < read; i++) {
+						b[i] = (short) RangeUtils.clamp(buffer[i] << -shift, Short.MIN_VALUE, Short.MAX_VALUE);
+					}
+				}
 			}
 		}
 
@@ -139,4 +146,19 @@
     public int readShorts(final short[] b) {
         return readShorts(b, b.length);
     }
+
+    /**
+     * Writes the first read entries of buffer into b with their low shift bits rounded off. Each
+     * result is the nearest 16-bit value and an exact half goes up, so with a shift of 8 the
+     * samples -129, -128, 127 and 128 give -1, 0, 0 and 1. The shift has to be at least 1.
+     */
+    private void narrowToShorts(final short[] b, final int read, final int shift) {
+        for (int i = 0; i < read; i++) {
+            // Keeps one extra bit, adds 1 to it as the half step, then drops it. Adding the half
+            // step to the full sample would overflow for 32-bit samples near Integer.MAX_VALUE.
+            final int rounded = ((buffer[i] >> (shift - 1)) + 1) >> 1;
+            // The highest samples round up to 32768, one more than a short can hold.
+            b[i] = (short) RangeUtils.clamp(rounded, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+    }
 }
